When a task is triggered by a notification, executeTask should receive that notification's name and timestamp. Today it can receive values from later notifications. Any notification that passes the suspend/destroy check overwrites the stored event name, even one meant for a different task. A matching notification that is dropped because a run is already pending still overwrites the stored timestamp. A run that has been submitted but not yet started can therefore execute with another task's name, or with the timestamp of a notification that was ignored. Each execution should see exactly the event that started it.

Every execution reads its event from the two shared fields `evName` and `evTimeStamp`. `handleNotification` writes them, and `run` reads them when the worker thread gets to the task. The trouble is when `handleNotification` writes them. It assigns `this.evName` straight from the user data before it compares that name with the configured task name. It also assigns `this.evTimeStamp` before it asks the executor whether a previous run is still unfinished. So the fields record "the last notification seen", not "the notification that started the pending run".

The single-thread executor makes the gap between submission and start real. `taskExecutor.execute(this)` only queues the runnable. The monitor is released when `handleNotification` returns, and other notifications can come in before the worker thread calls `executeTask`. `run` reads `this.evName` and `this.evTimeStamp` without holding the monitor. So whatever the latest notification left there is what the subclass gets, and that read races with those writes anyway.

Here is a concrete case. The configured name is "backup". Notification A arrives with user data "backup" and timestamp 1000, and it is submitted. Before the worker starts, notification B arrives with "cleanup" and timestamp 1005. The name check rejects B, but `evName` is already "cleanup". Then notification C arrives with "backup" and timestamp 1010. `isDone()` is false, so C is logged as already scheduled and dropped, but `evTimeStamp` is already 1010. The run for A then calls `executeTask("cleanup", 1010)`. That pairs a name from a notification meant for another task with a timestamp from one that was explicitly ignored. With the fix, the same sequence yields `executeTask("backup", 1000)`.

The cleanest fix is to stop handing each execution shared mutable state and give it its own copy of the event. I will submit a small private inner runnable, not `this`. It holds the name and timestamp as final fields, set at submission time inside the synchronized `handleNotification`. Its `run` calls a private method that does what `run` does today: call `executeTask`, log and swallow exceptions, and in the synchronized finally clear `running` and call `destroyTask` if destroy was requested. Because the values are final and set before `es.submit`, the worker thread sees them correctly. No later notification can reach them.

A smaller fix that the code itself suggests would be to move the two assignments below the name check and into the `isDone()` branch. That alone closes both overwrites for the executor path, because the fields would change only when a run is actually submitted, and the next submission cannot happen until the previous Future is done. But `run` would still read the fields without the monitor, and correctness would depend on the "only one pending run" rule staying exactly as it is. A per-submission runnable makes the guarantee local and obvious, so I prefer it.

I still have to keep `run` itself. `Task` implements `Runnable`, `run` is public, and other code may invoke it or hand the task to something that does. TaskManager has an auto-start branch that probably starts or schedules the task somehow. I have not checked whether it calls `run` directly, so I keep that entry point working. The public `run` will copy `evName` and `evTimeStamp` into locals under `synchronized(this)` and delegate to the same private method. That fixes the unsynchronized read for direct callers too. The fields stay meaningful because they are now updated only when `handleNotification` really starts an execution, so they describe "the event of the last started execution".

In `handleNotification`, the user data goes into a local first. The name check compares that local, not the field. The field assignments and the timestamp read move into the `isDone()` branch, just before the submission. The submission becomes `taskExecutor.execute(new EventRun(name, this.evTimeStamp))`. `TaskExecutor.execute` already takes a plain `Runnable`, so the holder class needs no change, and `isDone` still tracks the Future of the last submission exactly as before.

The flags keep their current meaning. `running` is still set to true under the monitor right after submission. It is still cleared in the finally block under the monitor, which now sits in the private method. So `destroy` still either calls `destroyTask` immediately or leaves it to the end of the current execution. Exception handling and the error message text "Error handling Task '...' - ..." stay character for character, and the early returns for `mustDestroy` and `suspended` are untouched. The cast of the user data to `String` stays as it is. A non-String payload still fails the way it does today, which the method comment already documents.

Some comments become false and need mending. The Javadoc on `handleNotification` says the timestamp is stored on a match and that `run` later passes the stored name and timestamp. After the change, only a notification that actually starts an execution is recorded, and it is passed to that execution directly. The Javadoc on `run`, which describes exception handling and the finally block, belongs on the private method that now carries that logic. The public `run` gets a short comment saying it uses the event of the last started execution. I also add a brief comment on the two fields so their narrower meaning is clear.

Edge cases are few. If a subclass or caller invokes the public `run` before any notification has started an execution, it gets `null` and `0`, exactly as today. A notification for another task still returns early, but it no longer leaves any trace. A matching notification arriving while a run is pending is still dropped with the "already scheduled" log and still does not queue. After `destroy`, `mustDestroy` makes `handleNotification` return before anything is touched, so no new runnable is created for a shut-down executor.

The inner class is a non-static private member so it can call the private method on its enclosing task. The file targets the backport concurrency library, so I avoid generics and anything newer than the surrounding code. Constructor and field names follow the file's existing style.

A test should drive the exact interleaving above. It should use a subclass whose `executeTask` records its arguments, and block the worker, for example by occupying the executor with a first run that waits on a latch. It should then deliver a non-matching notification and a dropped matching one with a different timestamp, release the latch, and assert that the recorded call holds the original name and timestamp. A second check should confirm that a direct call to `run` after a completed execution sees the event of that execution and not of later ignored notifications.

@@ -22,6 +22,9 @@
 
 public abstract class Task implements Runnable, NotificationListener, Configurable {
 	
+	/** Event (name and timestamp) of the last notification that actually started an execution.
+	 * Notifications that are ignored or dropped never change these fields.
+	 * */
 	private String evName = null;
 	private long evTimeStamp = 0;
 	
@@ -50,21 +53,20 @@
 	}
 	
 	/**
-	 * Ignored while suspended or after destroy. The user data must be a String. On a match the
-	 * timestamp is stored as well, and run later passes the stored name and timestamp to
-	 * executeTask.
+	 * Ignored while suspended or after destroy. The user data must be a String. Only a matching
+	 * notification that actually starts an execution is recorded: its name and timestamp are
+	 * handed to that execution and passed to executeTask, so notifications that do not match, or
+	 * that are dropped while a run is pending, leave the pending run's event untouched.
 	 */
 	public synchronized void handleNotification(Notification notification, Object obj){
 		if (this.mustDestroy || this.suspended){
 			return;
 		}
-		this.evName = (String)notification.getUserData();
-		
-		if(!this.tdata.getName().equals(evName)){
+		String name = (String)notification.getUserData();
+		
+		if(!this.tdata.getName().equals(name)){
 			return;
 		}
-		
-		this.evTimeStamp = notification.getTimeStamp();
 		
 		/** Impedisco di schedulare piu' di una istanza dello stesso Task
 		 * */
@@ -74,7 +76,9 @@
 		// While a submitted run is unfinished, isDone is false, so the notification is only logged
 		// and dropped, not queued.
 		if(taskExecutor.isDone()){
-			taskExecutor.execute(this);
+			this.evName = name;
+			this.evTimeStamp = notification.getTimeStamp();
+			taskExecutor.execute(new EventRun(name, this.evTimeStamp));
 			this.running = true;
 		}else{
 			StdOutLoggerSwitch.info("Task ("+this.getTaskName()+") already scheduled!");
@@ -120,6 +124,24 @@
 	protected abstract void destroyTask();
 	
 	/**
+	 * A single submitted execution: it carries the name and timestamp of the notification that
+	 * started it, so later notifications cannot change what executeTask receives.
+	 */
+	private class EventRun implements Runnable{
+		private final String eventName;
+		private final long eventTimeStamp;
+		
+		private EventRun(String eventName, long eventTimeStamp){
+			this.eventName = eventName;
+			this.eventTimeStamp = eventTimeStamp;
+		}
+		
+		public void run(){
+			runEvent(this.eventName, this.eventTimeStamp);
+		}
+	}
+	
+	/**
 	 * Holds the lazily created executor and the Future of the last submission; isDone is true
 	 * before anything has been submitted.
 	 */
@@ -147,12 +169,25 @@
 	}
 
 	/**
+	 * Runs executeTask with the event of the last execution started by handleNotification.
+	 */
+	public void run(){
+		String name;
+		long timeStamp;
+		synchronized(this){
+			name = this.evName;
+			timeStamp = this.evTimeStamp;
+		}
+		this.runEvent(name, timeStamp);
+	}
+	
+	/**
 	 * Exceptions from executeTask are logged and swallowed, so the finally block always clears
 	 * running and calls destroyTask if destroy was requested in the meantime.
 	 */
-	public void run(){
+	private void runEvent(String eventName, long eventTimeStamp){
 		try{
-			this.executeTask(this.evName,this.evTimeStamp);
+			this.executeTask(eventName,eventTimeStamp);
 		}catch (Exception exc){
 			StdOutLoggerSwitch.error("Error handling Task '"+this.getTaskName()+"' - "+exc.getMessage());
 			exc.printStackTrace();
